The scheduler arms the 20-hour update alarm only once. After that it trusts a saved "alarm has been set" flag forever. Android throws away alarms when the device reboots, and probably when the app is updated or force-stopped, but the flag survives. From then on the app list is refreshed only when the home screen happens to run the scheduler while online. The scheduler should notice a lost alarm and arm it again. Integrators also have no way to turn the periodic updates off. A public `cancelUpdateAlarm()` should stop them and let a later run start them fresh.

Today run() reads a boolean "alarmHasBeenSet" from the "alarm" preferences file. If it is false, it builds a broadcast PendingIntent for MoreAppUpdateReceiver with request code 0 and FLAG_CANCEL_CURRENT. It registers that intent with AlarmManager.setRepeating using RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 20 * AlarmManager.INTERVAL_HOUR, then commits the flag as true. Every later call sees true and skips scheduling altogether.

The flag records that the alarm was set at some point, not that it is still set. AlarmManager keeps its alarms in memory, so a reboot clears them. Pending intents do not survive a reboot either, and a force stop or app update probably removes both as well. The shared preference lives on disk and outlasts all of that. So after the first reboot the flag says true and no alarm exists. The background refresh the class promises quietly stops for the life of the installation, and nothing in the code ever repairs it.

Take an example. The app is installed and HomeActivity calls run(). The flag is false, so the alarm is scheduled and the flag becomes true. The user reboots the phone. The next run() reads true and does nothing about the alarm. If the network is up it starts one AppDownloadTask, and that is all. With the new check the flag still reads true. A lookup with FLAG_NO_CREATE for the same intent and request code now returns null, so the alarm counts as lost and is scheduled again exactly as on first install. A second example: on a device that has not rebooted, the flag is true and the lookup returns the live PendingIntent. Nothing is rescheduled, which matches today's behaviour.

I considered an alternative: a BOOT_COMPLETED receiver that re-arms the alarm. It covers reboots but not app updates or force stops. It also needs a new permission and a manifest entry in every host app. The FLAG_NO_CREATE lookup works from the existing entry point, needs no manifest change, and catches every way the alarm can disappear. Dropping the flag and relying only on the lookup would also work. But the flag is stored data that existing installs already have, so I keep its file name and key exactly as they are. The flag stays the first gate and the lookup only confirms it.

The lookup must match what scheduling created. PendingIntent identity here comes from the request code and Intent.filterEquals, which compares the component. So I build the update intent in one small helper and keep the request code in a constant, so that scheduling, checking and cancelling all describe the same intent. For the same reason I pull the preference file name, the key and the 20-hour interval into constants. The values are unchanged, so saved preferences keep meaning the same thing.

The scheduling block moves out of run() into its own private method with the same flags, trigger and interval. run() now schedules whenever the check says the alarm is not live. The rest of run() stays as it is: showing MoreAppActivity when there is usable cache, then starting AppDownloadTask when the network is available. run() keeps its name and signature, so the calls from HomeActivity and from the test still compile and behave the same on a fresh install.

Cancelling is the new public piece. It looks up the existing PendingIntent with FLAG_NO_CREATE and, if one exists, cancels it in AlarmManager. It also cancels the PendingIntent itself. Without that second step a later lookup would still find the intent and wrongly treat the alarm as scheduled. It then writes the flag back to false, so the next run() starts the alarm fresh. If no intent exists, cancelling only clears the flag, which is harmless.

Several edge cases remain. Rescheduling uses the current time as the first trigger, as the first scheduling always has. After a reboot the receiver therefore probably fires right away, while run() may also start its own AppDownloadTask. A first install already gets that same double download, so I keep the trigger unchanged rather than change timing the receiver may depend on. I do not add FLAG_IMMUTABLE either. The existing code does not use it, and which SDK level the host targets still has to be checked. That is a separate concern from this one.

I also leave the unconditional cast of the context to Activity in run() alone. It belongs to the display path, not to alarm handling, and both callers pass an Activity. The new methods use only the Context, so cancelUpdateAlarm() can be called from any context, including a settings screen or a service. The "tagalarm" log tag carries over unchanged, and one extra line is logged when a lost alarm is detected.

The class and run() comments describe the old one-shot behaviour, so I update them. The class now schedules, repairs and cancels the update alarm. run() schedules when the flag is missing or the alarm has been dropped.

A test should pin down the cases that matter. On a fresh install run() registers exactly one repeating alarm for MoreAppUpdateReceiver with a 20-hour interval and sets the flag. When the flag is true but no pending intent exists, run() registers the alarm again. When both the flag and the intent are present, run() registers nothing new. cancelUpdateAlarm() removes the alarm, makes the FLAG_NO_CREATE lookup return null and leaves the flag false, so the following run() schedules again. A framework shadow of AlarmManager, like the one the existing MoreAppsTest probably relies on, can observe these.

@@ -16,12 +16,25 @@
 import java.util.ArrayList;
 
 /**
- * The Class AppCacheScheduler is responsible for scheduling alarm service.
+ * The Class AppCacheScheduler is responsible for scheduling, repairing and cancelling
+ * the update alarm and for showing the cached applications.
  */
 public final class AppCacheScheduler {
 
 	/** The context. */
 	private Context context;
+
+	/** The name of the shared preferences file holding the alarm state. */
+	private static final String ALARM_PREFERENCES = "alarm";
+
+	/** The preference key recording that the update alarm has been scheduled. */
+	private static final String KEY_ALARM_SET = "alarmHasBeenSet";
+
+	/** The request code of the update alarm's pending intent. */
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	/** The interval between two updates of the applications. */
+	private static final long UPDATE_INTERVAL = 20 * AlarmManager.INTERVAL_HOUR;
 
 	/**
 	 * Instantiates a new app cache scheduler.
@@ -34,26 +47,15 @@
 	}
 
 	/**
-	 * This method schedules a repeating alarm to update the applications every 20 hours.
-	 * The alarm is scheduled only once, tracked by a shared preference flag.
+	 * This method makes sure a repeating alarm updates the applications every 20 hours.
+	 * The alarm is scheduled when the shared preference flag is missing, and again when
+	 * the flag is set but the system has dropped the alarm, e.g. after a reboot.
 	 * It then shows the cached apps if any are available and starts a download
 	 * when the network is available.
 	 */
 	public final void run() {
-		final SharedPreferences preferences = context.getSharedPreferences("alarm",
-				Context.MODE_PRIVATE);
-		boolean alarmHasBeenSet = preferences.getBoolean("alarmHasBeenSet", false);
-
-		if (!alarmHasBeenSet) {
-			Log.i("tagalarm", "update alarm started");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-					new Intent(context, MoreAppUpdateReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 20 * AlarmManager.INTERVAL_HOUR, sender);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("alarmHasBeenSet", true);
-			editor.commit();
+		if (!isUpdateAlarmScheduled()) {
+			scheduleUpdateAlarm();
 		}
 		if (hasSufficientCache()) {
 			Log.i("test", "cache are sufficient ,showing add in a while");
@@ -67,6 +69,63 @@
 			Log.i("test", "downloading ads");
 			new AppDownloadTask(context).execute();
 		}
+	}
+
+	/**
+	 * Cancels the repeating update alarm and clears the stored flag, so that the
+	 * next call to {@link #run()} schedules it again.
+	 */
+	public final void cancelUpdateAlarm() {
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				createUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ALARM_SET, false);
+		editor.commit();
+		Log.i("tagalarm", "update alarm cancelled");
+	}
+
+	/**
+	 * Checks whether the update alarm is still registered. The stored flag alone is
+	 * not enough, because the system drops alarms on reboot while the flag survives.
+	 *
+	 * @return true, if the flag is set and the alarm's pending intent still exists
+	 */
+	private boolean isUpdateAlarmScheduled() {
+		final SharedPreferences preferences = context.getSharedPreferences(ALARM_PREFERENCES,
+				Context.MODE_PRIVATE);
+		if (!preferences.getBoolean(KEY_ALARM_SET, false)) {
+			return false;
+		}
+		PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				createUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (existing == null) {
+			Log.i("tagalarm", "update alarm was lost, rescheduling");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the repeating update alarm and records it in the shared preferences.
+	 */
+	private void scheduleUpdateAlarm() {
+		Log.i("tagalarm", "update alarm started");
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				createUpdateIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), UPDATE_INTERVAL, sender);
+		SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ALARM_SET, true);
+		editor.commit();
 	}
 
 	/**
@@ -102,4 +161,13 @@
 		return hasCache;
 	}
 
+	/**
+	 * Creates the intent delivered by the update alarm.
+	 *
+	 * @return the intent targeting the update receiver
+	 */
+	private Intent createUpdateIntent() {
+		return new Intent(context, MoreAppUpdateReceiver.class);
+	}
+
 }
